Runtime setters on the icon row cannot undo what the XML attributes or setLookText hid. If a row is declared without an icon, setLeftIcon sets the image, but the icon stays GONE and never appears. After setLookText hides the hint, setHintText changes the hint's text, but the hint stays invisible. Callers get no error; the content they supplied just doesn't show.

Supplying a real icon or a non-empty hint should make it visible. Passing 0 or -1 to setLeftIcon should hide the icon, just as a missing icon attribute does. Ignored empty hints keep today's behaviour.

The constructor reads the SettingNextView attributes, and a missing `next_icon` comes back as -1. In that case the constructor calls `iconView.setVisibility(View.GONE)` and never sets an image. Later, `setLeftIcon(int id)` only calls `iconView.setImageResource(id)`. Its own comment says an icon made GONE by a missing attribute stays hidden. So a row declared without an icon can never show one set from code. The image is assigned to a view that takes no space and draws nothing. A caller who decides the icon at runtime, for example based on data loaded after inflation, has no way to make it appear except reaching into the layout.

The hint has the same one-way problem, caused by `setLookText`. That method sets `hintView` to GONE, clears the look label's background, paints the label deep gray and sets its text. Nothing in this class ever makes the hint visible again. `setHintText` only checks `TextUtils.isEmpty(hint)` and then calls `hintView.setText(hint)`. So after `setLookText("Open")`, a later `setHintText("3 new")` stores "3 new" in the hint view, and `getHintTitleText()` even returns "3 new". But the user sees nothing.

Here are the two cases with concrete values. First, a row inflated without `next_icon`, followed by `setLeftIcon(R.drawable.some_icon)`. Today the ImageView holds the drawable but stays GONE, so the title sits flush left as if there were no icon. After the fix the same call sets the drawable and switches the view to VISIBLE, so the icon appears to the left of the title. Second, `setLookText("Open")` then `setHintText("3 new")`. Today the look label reads "Open" and the hint is GONE with text "3 new". After the fix the hint is VISIBLE and reads "3 new" beside the plain "Open" label.

The rule I want is simple. When a caller supplies real content for an element, that element becomes visible. When a caller supplies "nothing", the element goes back to the state an absent attribute gives. This matches how the constructor already treats -1 as "absent" for the icon. It does not add new public API; it only makes the existing setters do what their names promise.

For `setLeftIcon`, I treat both 0 and -1 as "no icon". -1 is the sentinel the constructor itself uses for a missing attribute, so a caller copying that convention should get the same result: the icon removed from layout with GONE. 0 is the conventional "no resource" id in Android, and `setImageResource(0)` already clears the image today. For these two values I clear the drawable with `setImageDrawable(null)` and set GONE, which is exactly the constructor's state for a missing icon. Any other id is set with `setImageResource` as before, and the view is made VISIBLE. Today a caller passing 0 to clear the icon ends up with an empty but still visible ImageView taking space. After the fix the icon collapses instead. This is the behaviour the task asks for and is consistent with the attribute path.

I considered making `setLeftIcon` only set VISIBLE and leave 0 alone. That would leave an odd asymmetry: an empty visible ImageView after clearing, but a GONE one when the attribute was missing. I also considered a separate method to show or hide the icon. That pushes the burden onto every caller and leaves the current setter misleading. Folding the visibility into the setter keeps one call per intent.

For the hint, `setHintText` keeps its current guard. Null or empty hints are ignored and leave both the text and the visibility alone. Callers may already rely on passing an empty string as a no-op, and the comment there says `setTitle` behaves the same way, which stays true. Only when the hint is non-empty do I also set `hintView` to `View.VISIBLE`. I don't want an empty string to un-hide the hint after `setLookText`. That would reveal a blank area the caller never asked for, and it would change what today is a pure no-op.

The look label itself I leave alone. `setLookText` drops the background and sets the text color, and a hint becoming visible again does not need to undo that. The caller can still restore a background through either `setLookBackground` overload. Trying to remember and re-apply the attribute's background or the previous text color would add state and guesswork about what color the label had before. That goes beyond the problem of content being silently hidden.

The arrow is also hidden when its attribute is missing, but with INVISIBLE. There is no setter for it, so no runtime content can be lost there, and I leave it as it is. The same goes for the long divider type and `setShowDivider`. Their visibility is set explicitly by value, and no setter writes content into a hidden view.

Several comments become false and need rewording. The constructor comment says a missing icon is removed from layout with GONE; it should add that this lasts until `setLeftIcon` supplies one. The class header says `setLookText` hides the hint; it should say the hint stays hidden only until a non-empty hint is set. The comment inside `setLookText` should say the same. The comment on `setLeftIcon` currently documents the old behaviour and must describe the new rule for 0, -1 and other ids. The comment in `setHintText` should say that ignored hints leave the visibility alone too, while a real hint is always shown.

Callers elsewhere hold the view and register the click listener through `setOnRightTextOnclick`. The click wrapper keeps a reference to the row, and nothing about its wiring changes. `onRightHintReady` still receives the same hint view at registration. If a listener hides the hint itself there, a later non-empty `setHintText` will now show it again. That is consistent with the new rule that setting hint text shows the hint, but such listeners probably deserve a look.

A test should pin down several cases. An icon-less row becomes VISIBLE after `setLeftIcon` with a real drawable. It goes back to GONE with a null drawable after `setLeftIcon(0)` and after `setLeftIcon(-1)`. After `setLookText`, `setHintText("")` and `setHintText(null)` leave the hint GONE. After the same `setLookText`, `setHintText("x")` makes it VISIBLE with text "x", and `getHintTitleText()` returns "x". A row that already shows its icon should stay VISIBLE when given another real id.

@@ -4,7 +4,8 @@
  * constructor inflates and binds the children in initView, then reads and applies the attributes.
  * Only the look label is clickable through VcardItemIconClickListener. Its clicks go to the
  * listener registered with setOnRightTextOnclick, which is also given the hint view at
- * registration. setLookText turns the look label into plain text and hides the hint.
+ * registration. setLookText turns the look label into plain text and hides the hint until a later
+ * non-empty setHintText shows it again.
  */
 package com.talrera.live.ui.view;
 
@@ -47,8 +48,8 @@
         initView();
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SettingNextView);
         String title = a.getString(R.styleable.SettingNextView_next_title);
-        // -1 means the attribute is absent. A missing icon is removed from layout with GONE, while
-        // a missing arrow is made INVISIBLE and keeps its space.
+        // -1 means the attribute is absent. A missing icon is removed from layout with GONE until
+        // setLeftIcon supplies one, while a missing arrow is made INVISIBLE and keeps its space.
         int icon = a.getResourceId(R.styleable.SettingNextView_next_icon, -1);
         int arrow = a.getResourceId(R.styleable.SettingNextView_next_arrow, -1);
         int look = a.getResourceId(R.styleable.SettingNextView_next_look, -1);
@@ -163,9 +164,11 @@
     }
 
     public void setHintText(String hint) {
-        // Null or empty hints are ignored, leaving the current text. setTitle below does the same.
+        // Null or empty hints are ignored, leaving the current text and visibility. setTitle below
+        // does the same. A real hint is always shown, even if setLookText hid the hint view.
         if (!TextUtils.isEmpty(hint)) {
             hintView.setText(hint);
+            hintView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -176,8 +179,8 @@
     }
 
     public void setLookText(String text){
-        // The hint is removed from layout and the look label loses its background, so the label
-        // shows plain deep-gray text.
+        // The hint is removed from layout until setHintText is given a non-empty hint, and the
+        // look label loses its background, so the label shows plain deep-gray text.
         hintView.setVisibility(GONE);
         lookView.setBackground(null);
         lookView.setTextColor(getResources().getColor(R.color.text_deep_gray));
@@ -207,9 +210,15 @@
     }
 
     public void setLeftIcon(int id){
-        // This sets only the image, not the visibility, so an icon made GONE by a missing
-        // attribute stays hidden.
-        iconView.setImageResource(id);
+        // 0 and -1 mean no icon, matching an absent next_icon attribute: the image is cleared and
+        // the icon is removed from layout. Any other id is shown, even if the icon started GONE.
+        if (id == 0 || id == -1) {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
+        } else {
+            iconView.setImageResource(id);
+            iconView.setVisibility(View.VISIBLE);
+        }
     }
 
 }
